Only one login can be pending at a time. If a second login starts before the first finishes, the first caller's listener is replaced and never hears anything. A second phone screen is also opened. The result of whichever screen finishes first then goes to the wrong caller, and for "auth" this can mean success is reported before the user check. Every caller that starts a login should get exactly one result, matched to its own type. Only one phone screen should be open at a time. A screen whose activity has gone away should not block later logins forever.

Today the manager keeps a single field, mLoginListener, for the login in progress. login assigns it on every call and then calls LoginPhoneHelper.launch with a callback. That callback reads mLoginListener when it fires, not the listener that was passed in. The same goes for onUserChecked and onNoLogin: each notifies whatever mLoginListener holds at that moment and then sets it to null. Nothing records which caller a phone screen belongs to, and nothing stops a second login from opening a second screen.

Concretely, suppose the phone flag is false and two logins run back to back: A with some source type and B with "auth". This is a real possibility, because HZWzLogin starts logins with "auth" and with a caller-supplied source. Under the present lines, A's listener is stored and screen one opens. B then overwrites the field and screen two opens. If the user completes screen one, its callback checks its own captured type, which is not "auth", and sends onSuccess to mLoginListener. That is B's listener, so an "auth" caller gets success straight from the phone step, before any user check. The field is then cleared. Screen two's later cancel finds null and says nothing, and A is never told anything at all.

What I want instead is for every caller to be owed one result, and for that result to follow the caller's own type. So the single field becomes a list of pending entries. Each entry holds the listener and a flag saying whether it is an "auth" login. The flag is computed per entry with the same "auth".equals(type) test the callback uses today. A phone success then walks the entries taken from the screen. Non-auth entries get onSuccess at once. Auth entries move to a second list of logins awaiting the user check. onUserChecked and onNoLogin drain both lists, as they drained the single field before.

I keep two lists rather than one list with a mutable stage flag because the two groups end differently. A phone failure or cancel must only reach logins still waiting on the screen. An auth login whose phone step already succeeded is waiting on the server, and a cancel from some later screen should not touch it. Separate lists make that split explicit.

For the second screen, I could still launch one per login and keep a list of callbacks. But two phone screens stacked on top of each other for the same account is the confusing part, and the results would still race. So a login that arrives while a screen is open just adds its entry and returns, sharing that screen's outcome. The open screen keeps the type it was launched with. Each joined entry still decides for itself whether phone success is final, so an auth caller that joins a non-auth screen still waits for the user check.

Joining introduces a new risk that the present code does not have. If a screen's callback never arrives, every later login would join it and wait forever. Today a lost callback only loses one listener. So I remember the activity that opened the screen in a WeakReference. When a new login finds that reference cleared or the activity finishing, it treats the screen as given up: the waiters on it get onCancel and a fresh screen opens. The activity is probably the one hosting the phone UI, so finishing is a reasonable sign that no result is coming. This part needs checking against LoginPhoneHelper, because a host that finishes itself while the phone screen stays up would open a second screen. That is still no worse than today, where every call opens one.

A given-up screen may still call back later. To recognise that, each launch takes a number from a counter, the callback captures it as flowId, and marking a screen as given up bumps the counter. A success from a stale screen still saves the token, sets mobileBound and clears wxBound, and runs refreshState, the risk fetch and the user info refresh. The user really did log in, so the stored state should reflect it. It just touches no pending entry. A stale failure or cancel returns without doing anything. While a screen is open, the entries in mPendingLogins always belong to the screen with the current number, because a login only adds an entry without launching when a screen is open.

The bound path changes slightly. Today it calls loginListener.onSuccess() and then nulls mLoginListener, which wipes out any listener another login had left. Now it reports to its own caller only and leaves other pending logins alone. The existing comment already says loginListener must not be null there, and I keep that contract. On the phone path a null listener is legal today, since every use was guarded. I preserve that by simply not queuing an entry for null, while still launching the screen.

Re-entrancy matters because listeners may start another login from inside a callback. Every notification loop therefore iterates over a list that was already detached. takeAllPending copies both lists and clears them, and closePhoneFlow copies mPendingLogins, clears it and clears mPhoneFlowActivity. These happen before any listener runs. A login called from inside onSuccess or onCancel then sees no open screen and opens its own, instead of joining the one being torn down. There is also no concurrent modification of the list being walked. I assume all of this runs on the main thread, as the presenter callbacks probably do, so I add no locking.

onUserChecked and onNoLogin still fire for whoever is pending, including logins waiting on a still-open screen, exactly as the single field behaved. The base call still runs first, so listeners see the new bind flags. The screen stays marked open in that case, and its later result finds an empty list, which mirrors today's cleared field.

The class comment describes one pending listener and has to be rewritten. So do the comments inside the success and fail callbacks and on the bound path; the one in the success callback mentions mLoginListener. The Chinese doc on login, the setLoginState doc and the public method signatures remain accurate, so every existing caller compiles and behaves the same in the single-login case. For one login at a time, the flow is identical to today. The listener is queued, the screen opens, and the one result is delivered; for "auth", the result comes after the check.

I need two new imports, ArrayList and List. The entry type is a small private static class, so nothing outside the file sees it.

Tests should pin several cases. In the A-then-B scenario above, only one launch happens. A gets onSuccess at phone success, and B gets onSuccess only after onUserChecked. A cancel on a shared screen reaches both A and B once. After the opening activity finishes, a new login cancels the old waiters and launches again, and a late success from the old screen saves the token but notifies no one. A login on the bound path does not disturb an auth login that is still awaiting its check.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone login flow on top of LoginBaseManager and turns presenter callbacks into results
- * for one pending HZWzLogin listener. login stores the activity and listener, then either reports
- * success at once when the phone flag is set, or launches LoginPhoneHelper. A phone login success
- * saves the new token, marks phone bound and WeChat unbound, and triggers refreshState, a risk
- * data fetch and a user info refresh. The pending listener is cleared after each result it
- * receives, so onUserChecked and onNoLogin notify only while a login left one pending. The
- * remaining methods map auth and login state names onto the base bind flags.
+ * for every pending HZWzLogin listener. login stores the activity, then either reports success at
+ * once to its own listener when the phone flag is set, or queues the listener and launches
+ * LoginPhoneHelper. Only one phone screen is open at a time: a login started while one is open
+ * waits on it and shares its result. A phone login success saves the new token, marks phone bound
+ * and WeChat unbound, and triggers refreshState, a risk data fetch and a user info refresh. Each
+ * listener is dropped after the one result it receives, so onUserChecked and onNoLogin notify only
+ * the logins still pending. The remaining methods map auth and login state names onto the base
+ * bind flags.
  */
 package com.hz.wzsdk.core.bll.login;
 
@@ -20,6 +22,8 @@
 import com.hz.wzsdk.core.entity.login.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginSdkManager extends LoginBaseManager {
     /**
@@ -36,10 +40,30 @@
     }
 
     /**
-     * Listener of the login in progress, or null when none is pending. It is set in login and
-     * cleared after any one of onSuccess, onFail, onCancel or onVisitor is sent.
-     */
-    private HZWzLogin.OnUserLoginListener mLoginListener;
+     * Logins waiting on the open phone screen, in the order they were started. Each listener
+     * receives exactly one of onSuccess, onFail, onCancel or onVisitor and is then dropped.
+     */
+    private final List<PendingLogin> mPendingLogins = new ArrayList<>();
+
+    /** "auth" logins whose phone step succeeded, waiting for onUserChecked or onNoLogin. */
+    private final List<PendingLogin> mAwaitingUserCheck = new ArrayList<>();
+
+    /** Activity that opened the current phone screen, or null when no screen is open. */
+    private WeakReference<Activity> mPhoneFlowActivity;
+
+    /** Numbers the phone screens, so a callback of a screen that was given up is recognised. */
+    private int mPhoneFlowId;
+
+    private static class PendingLogin {
+        final HZWzLogin.OnUserLoginListener listener;
+        /** True for "auth": phone success alone does not finish this login. */
+        final boolean waitsForUserCheck;
+
+        PendingLogin(HZWzLogin.OnUserLoginListener listener, String type) {
+            this.listener = listener;
+            this.waitsForUserCheck = "auth".equals(type);
+        }
+    }
 
     private LoginSdkManager() {
         super();
@@ -48,22 +72,20 @@
     @Override
     public void onNoLogin() {
         super.onNoLogin();
-        // A pending login that ends with the server reporting no login is sent as a visitor
+        // Every pending login that ends with the server reporting no login is sent as a visitor
         // result, not as a failure.
-        if (mLoginListener != null) {
-            mLoginListener.onVisitor();
-        }
-        mLoginListener = null;
+        for (PendingLogin pending : takeAllPending()) {
+            pending.listener.onVisitor();
+        }
     }
     @Override
     public void onUserChecked(UserCheckBean userCheckBean) {
-        // The base call updates the bind flags first, so the listener's onSuccess already sees the
-        // new state.
+        // The base call updates the bind flags first, so each listener's onSuccess already sees
+        // the new state.
         super.onUserChecked(userCheckBean);
-        if (mLoginListener != null) {
-            mLoginListener.onSuccess();
-        }
-        mLoginListener = null;
+        for (PendingLogin pending : takeAllPending()) {
+            pending.listener.onSuccess();
+        }
     }
 
     /**
@@ -75,13 +97,30 @@
         // Held weakly, so activityRef.get() in showProgress returns null once the activity has
         // been collected.
         activityRef = new WeakReference<>(activity);
-        mLoginListener = loginListener;
-        // Already bound: success is reported at once, with no phone login. loginListener is
-        // dereferenced here, so it must not be null.
+        // Already bound: success is reported at once to this caller only, with no phone login,
+        // and other pending logins are left alone. loginListener is dereferenced here, so it must
+        // not be null.
         if (isMobileBound()) {
             loginListener.onSuccess();
-            mLoginListener = null;
         } else {
+            if (mPhoneFlowActivity != null && isPhoneFlowAbandoned()) {
+                // The activity that opened the screen is gone, so its result may never come. Its
+                // waiters are cancelled and any later callback of that screen is not reported.
+                mPhoneFlowId++;
+                for (PendingLogin pending : closePhoneFlow()) {
+                    pending.listener.onCancel();
+                }
+            }
+            if (loginListener != null) {
+                mPendingLogins.add(new PendingLogin(loginListener, type));
+            }
+            if (mPhoneFlowActivity != null) {
+                // A phone screen is already open: this login shares its result instead of opening
+                // a second screen. The open screen keeps the type it was launched with.
+                return;
+            }
+            mPhoneFlowActivity = new WeakReference<>(activity);
+            final int flowId = ++mPhoneFlowId;
             LoginPhoneHelper.launch(activity, type, new LoginPhoneHelper.LoginCallback() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
@@ -89,16 +128,20 @@
                     HzParameter.saveToken(userInfo.getHzToken());
                     mobileBound = true;
                     wxBound = false;
-                    // For "auth", success is not reported here. mLoginListener stays set, so a later
-                    // onUserChecked or onNoLogin delivers the result.
-                    if (!"auth".equals(type)) {
-                        if (mLoginListener != null) {
-                            mLoginListener.onSuccess();
+                    // A screen that was given up changes no pending login, but its token is kept.
+                    if (flowId == mPhoneFlowId) {
+                        for (PendingLogin pending : closePhoneFlow()) {
+                            // For "auth", success is not reported here. The login keeps waiting,
+                            // so a later onUserChecked or onNoLogin delivers the result.
+                            if (pending.waitsForUserCheck) {
+                                mAwaitingUserCheck.add(pending);
+                            } else {
+                                pending.listener.onSuccess();
+                            }
                         }
-                        mLoginListener = null;
-                    }
-                    // This runs for every type, after the listener has been notified and cleared
-                    // when the type is not "auth".
+                    }
+                    // This runs for every login, after the logins that are not "auth" have been
+                    // notified and dropped.
                     refreshState();
                     RiskManager.getInstance().fetchRiskData();
                     UserInfoManager.getInstance().refreshUserInfo();
@@ -107,21 +150,26 @@
                 @Override
                 public void onFail(String errorMsg) {
                     LogUtil.debug4("LOGIN", "LoginPhoneHelper ===> onFail");
-                    // Failure and cancel are reported for every type, including "auth", and both
-                    // clear the pending listener.
-                    if (mLoginListener != null) {
-                        mLoginListener.onFail(errorMsg);
-                    }
-                    mLoginListener = null;
+                    // Failure and cancel are reported to every login waiting on this screen,
+                    // including "auth", and all of them are dropped. A screen that was given up
+                    // reports nothing.
+                    if (flowId != mPhoneFlowId) {
+                        return;
+                    }
+                    for (PendingLogin pending : closePhoneFlow()) {
+                        pending.listener.onFail(errorMsg);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     LogUtil.debug4("LOGIN", "LoginPhoneHelper ===> onCancel");
-                    if (mLoginListener != null) {
-                        mLoginListener.onCancel();
-                    }
-                    mLoginListener = null;
+                    if (flowId != mPhoneFlowId) {
+                        return;
+                    }
+                    for (PendingLogin pending : closePhoneFlow()) {
+                        pending.listener.onCancel();
+                    }
                 }
             });
         }
@@ -133,6 +181,32 @@
 
     @Override
     public void onRequestError(String error) {
+    }
+
+    /**
+     * Marks the phone screen closed and removes and returns the logins that waited on it. The
+     * caller notifies them afterwards, so a login started from a listener opens a new screen.
+     */
+    private List<PendingLogin> closePhoneFlow() {
+        mPhoneFlowActivity = null;
+        List<PendingLogin> taken = new ArrayList<>(mPendingLogins);
+        mPendingLogins.clear();
+        return taken;
+    }
+
+    /** Removes and returns every pending login, both those awaiting the user check and the rest. */
+    private List<PendingLogin> takeAllPending() {
+        List<PendingLogin> taken = new ArrayList<>(mAwaitingUserCheck);
+        taken.addAll(mPendingLogins);
+        mAwaitingUserCheck.clear();
+        mPendingLogins.clear();
+        return taken;
+    }
+
+    /** True when the activity that opened the phone screen has been collected or is finishing. */
+    private boolean isPhoneFlowAbandoned() {
+        Activity flowActivity = mPhoneFlowActivity.get();
+        return flowActivity == null || flowActivity.isFinishing();
     }
 
     /** True once the account is bound to WeChat. */
